Reading the certificate off the card is fragile. If the card returns more bytes than the size in the certificate info block, getCertificate throws an index exception instead of failing. If it returns fewer, the result is Base64 of a buffer padded with zero bytes. A short info reply makes ReadCertInfo throw. A failed select of file 8001 hands back an error code that getCertificate then treats as a certificate size.

getCertificate should return either the complete certificate or "" and never throw on odd replies. On failure it should leave the reason in ErrorMsg, as connectCard does.

Today getCertificate asks ReadCertInfo for a size and allocates certContent of exactly that length. It then selects 8001 again and reads chunks with INS 44, first with P1 00 and then with P1 01. The first byte of each chunk is skipped as a flag, and the rest goes into certContent at index through System.arraycopy. Nothing compares the running index with the buffer length, and nothing checks that a reply has any bytes at all.

That gives three failure shapes on the read path. When the chunks add up to more than certSize, System.arraycopy throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes getCertificate into whatever UI thread called it. An empty reply does the same in a different way: the copy length is -1, so System.arraycopy throws before the loop condition can read readBuffer[0] from an empty array. When the chunks add up to less than certSize, the loop ends quietly on a zero flag and base64Encode encodes the whole buffer, trailing zero bytes included. The caller gets a string that looks like a certificate but is not one.

Here is a worked example. Say the info block says 0x01 0x2C, so certSize is 300. The first reply carries 201 bytes, which gives 200 certificate bytes and index 200. Suppose the continuation reply also carries 201 bytes with a nonzero flag. Then 200 more bytes would go to offset 200 of a 300-byte array, and today that throws. If instead the continuation reply is 51 bytes with flag 0x00, index ends at 250, and today the result encodes 300 bytes, the last 50 of them zero. Under the new lines, the first case returns "" with ErrorMsg "Read Certificate overflow:400 > 300". The second returns "" with "Read Certificate short:250 < 300". The well-formed case, a 101-byte final reply with flag 0x00, reaches 300 exactly and is encoded as before.

ReadCertInfo has its own version of the problem. It copies up to offset 21 of the info reply, but it only checks the status word, so a reply with 90 00 and fewer than 22 data bytes throws from the copies. I add a constant CERT_INFO_LENGTH of 22, which matches the Le of 0x16 already sent. A reply shorter than that gets its own message and falls through with rtn still 0, the same value the method already returns when the info read fails. The split uses certInfo, taken from r.getData() before the status test. That is safe because a ResponseAPDU always has a data array, empty on an error status.

The subtler bug is in how the two methods share a return value. ReadCertInfo returns the size, 0 when the info read fails, or the selectFile code when the select fails. getCertificate only tests certSize > 0. If ErrorHandle.TWCA_ERROR is positive, as the literal error code 0x00002008 used in this class is, a failed select makes getCertificate allocate that many bytes and carry on reading. I don't want to change what ReadCertInfo returns, because callers compare its result with a certificate length. So the body moves into a private readCertSize that returns -1 when the select fails. The select failure is recorded in a new else branch of the if (rtn == 0) test, next to the return. ReadCertInfo becomes a thin wrapper that maps -1 back to ErrorHandle.TWCA_ERROR. selectFile only ever returns 0 or that constant, so the public result is unchanged. getCertificate calls readCertSize directly, where -1 cannot pass the > 0 test.

For the chunk copying, I considered two inline bounds checks, one before the first copy and one inside the loop. The copy logic already appears twice, though. I add a small private appendCertChunk instead. It takes the reply, the buffer and the index, and returns the new index, or -1 when the reply is empty or would run past the buffer. In both failure cases it prints and sets ErrorMsg. Both call sites then become one line each, and the loop condition reads index >= 0 && readBuffer[0] != 0x00. The short-circuit means readBuffer[0] is only read after the helper has confirmed the reply is not empty.

I keep the command sequence exactly as it is. The first read still goes out with P1 00. The do-while still sends at least one P1 01 continuation even when the first flag is already 0x00, and it still stops on the first non-90 00 status. The card may rely on that sequence. The new code only skips the loop when the first chunk itself was rejected, since more reads would be pointless then. The second select of EF8001 and its printed text also stay.

I also considered trimming the buffer to index on a short read and encoding what arrived. The info block states a size, and a certificate that ends early is truncated DER. A truncated value is no more usable than the zero-padded one, and it would hide the inconsistency. Failing with a reason is more honest, and it matches how the method already treats a broken continuation read: it returns "" even when part of the data arrived.

The reason for a failure is now reported through ErrorMsg, the public field the UI already shows after connectCard. getCertificate clears it on entry. It sets it on every path that leaves rtn as "": select error, first read error, continuation error, overflow, empty reply, short read, and the "cert length error" branch. Each message repeats the text the method already prints, so console output and the field agree. The field's Javadoc says it is only cleared and filled by connect and disconnect, so that comment has to change with it. The getCertificate Javadoc and the inline comment about when the result stays "" also need updating.

The console output on the success path does not change, and neither does the return type or the "" on failure. A test that expects "" from a failing read still gets "". A test that compares ReadCertInfo with the certificate length still gets that length, because the wrapper passes through any non-negative size. What callers will notice is that getCertificate no longer throws on mismatched replies. ReadCertInfo returns 0 instead of throwing on a short info reply. A short read now gives "" where it used to give a padded string, and ErrorMsg is changed by a certificate read.

One edge case is a size of exactly 0 in the info block. It still goes to the "cert length error" branch as before, and now also sets ErrorMsg. A single-byte reply, which is just a flag, appends nothing and is accepted. That is right for a final chunk carrying only the end marker. A chunk that exactly fills the buffer with a nonzero flag is also accepted. The next continuation then ends with a flag-only reply, trips the overflow check, or stops on an empty reply or a non-90 00 status.

Tests should pin down five cases against a stubbed channel. The exact-fit read encodes to the same Base64 as before. An oversized continuation gives "" and an overflow ErrorMsg, without an exception. A final chunk that is too short gives "" and the short-read message. A 90 00 info reply under 22 bytes makes ReadCertInfo return 0. A failed 8001 select makes ReadCertInfo still return ErrorHandle.TWCA_ERROR, while getCertificate sends no read commands and reports "cert length error".

@@ -41,10 +41,15 @@
 	private String b64Rand;
 
 	/**
-	 * Cleared at the start of connectCard and disConnectCard and filled from the connect action or
-	 * the caught exception on failure.
+	 * Cleared at the start of connectCard, disConnectCard and getCertificate and filled from the
+	 * connect action, the caught exception or the reason a certificate read stopped on failure.
 	 */
 	public String ErrorMsg;
+
+	/**
+	 * Bytes of the certificate info block that ReadCertInfo parses, matching its Le of 0x16.
+	 */
+	private static final int CERT_INFO_LENGTH = 22;
 
 	public static final String BAROC = "A000000172950101";
 	public static final String BAROC_NEW = "A000000172950001";
@@ -446,8 +451,21 @@
 	 * @return File Length
 	 */
 	public int ReadCertInfo() {
-		// Returns the certificate size from the info block, 0 when the info read fails after a
-		// successful select, or the selectFile error code when the select fails.
+		// Returns the certificate size from the info block, 0 when the info read fails or its
+		// reply is too short after a successful select, or the selectFile error code when the
+		// select fails.
+		int size = readCertSize();
+		if (size < 0)
+			return ErrorHandle.TWCA_ERROR;
+		return size;
+	}
+
+	/**
+	 * Reads and prints the certificate info block of file 8001 and returns the certificate size;
+	 * 0 when the info read fails or the reply is shorter than CERT_INFO_LENGTH, -1 when the
+	 * select fails, so no error code can be taken for a size.
+	 */
+	private int readCertSize() {
 		int rtn = 0;
 		byte[] certSpace = new byte[2];
 		byte[] certSize = new byte[2];
@@ -463,8 +481,12 @@
 			String sw = StringUtil.byteToHex(r.getSW1()) + " "
 					+ StringUtil.byteToHex(r.getSW2());
 
-			if (sw.equals("90 00")) {
-				byte[] certInfo = r.getData();
+			byte[] certInfo = r.getData();
+			if (sw.equals("90 00") && certInfo.length < CERT_INFO_LENGTH) {
+				// A short reply would make the copies below run past its end.
+				System.out.println("Read Certificate Object Info too short:"
+						+ certInfo.length);
+			} else if (sw.equals("90 00")) {
 				// Layout of the info block: bytes 0-1 space, 2-3 size, 6-13 start of validity,
 				// 14-21 end of validity; bytes 4-5 are not used.
 				System.arraycopy(certInfo, 0, certSpace, 0, 2);
@@ -486,7 +508,8 @@
 
 			} else
 				System.out.println("Read Certificate Object Info error");
-		}
+		} else
+			rtn = -1;
 
 		return rtn;
 	}
@@ -494,16 +517,17 @@
 	/**
 	 * 讀取憑證 getCertificate
 	 *
-	 * @return certificate base64 string
+	 * @return certificate base64 string, or "" with the reason in ErrorMsg when the read fails
 	 */
 	public String getCertificate() {
 		String rtn = "";
 		byte[] certContent = null;
 		int certSize = 0;
 		int index = 0;
-		// The size from ReadCertInfo fixes the buffer length; file 8001 is selected again here
-		// before reading.
-		certSize = ReadCertInfo();
+		ErrorMsg = "";
+		// The size from the info block fixes the buffer length; file 8001 is selected again here
+		// before reading. A failed select in the info read gives -1, never a size.
+		certSize = readCertSize();
 		if (certSize > 0) {
 
 			certContent = new byte[certSize];
@@ -514,6 +538,7 @@
 			if (!sw.equals("90 00")) {
 
 				System.out.println("select EF8001 error:" + sw);
+				ErrorMsg = "select EF8001 error:" + sw;
 			} else {
 				System.out.println("Read Certificate:");
 				// The first read uses P1 00 and later reads use P1 01; each reply asks for up to
@@ -523,39 +548,73 @@
 						+ StringUtil.byteToHex(r.getSW2());
 				if (sw.equals("90 00")) {
 					byte[] readBuffer = r.getData();
-					// The first byte of every reply is a flag and is skipped; only the rest is
-					// appended to certContent at index.
-					System.arraycopy(readBuffer, 1, certContent, index,
-							readBuffer.length - 1);
-					index += readBuffer.length - 1;
+					// The first byte of every reply is a flag and is skipped; appendCertChunk
+					// copies the rest to certContent at index, or gives -1 when it does not fit.
+					index = appendCertChunk(readBuffer, certContent, index);
 					// The loop sends at least one continuation read and stops when a reply's flag
-					// byte is 0x00 or a status is not 90 00.
-					do {
-						r = RunAPDU("00", "44", "01", "01", "", "C9", "");
-						sw = StringUtil.byteToHex(r.getSW1()) + " "
-								+ StringUtil.byteToHex(r.getSW2());
-						if (!sw.equals("90 00")) {
-							System.out.println("Read Certificate cont error:"
-									+ sw);
-							break;
-						}
-						readBuffer = r.getData();
-						System.arraycopy(readBuffer, 1, certContent, index,
-								readBuffer.length - 1);
-						index += readBuffer.length - 1;
-
-					} while (readBuffer[0] != 0x00);
-
-					// The result stays "" when the loop ended on an error status, even if part of
-					// the certificate was read.
-					if (sw.equals("90 00"))
-						rtn = base64Encode(certContent);
-				} else
+					// byte is 0x00, a status is not 90 00 or a reply does not fit.
+					if (index >= 0) {
+						do {
+							r = RunAPDU("00", "44", "01", "01", "", "C9", "");
+							sw = StringUtil.byteToHex(r.getSW1()) + " "
+									+ StringUtil.byteToHex(r.getSW2());
+							if (!sw.equals("90 00")) {
+								System.out.println("Read Certificate cont error:"
+										+ sw);
+								ErrorMsg = "Read Certificate cont error:" + sw;
+								break;
+							}
+							readBuffer = r.getData();
+							index = appendCertChunk(readBuffer, certContent, index);
+
+						} while (index >= 0 && readBuffer[0] != 0x00);
+					}
+
+					// The result stays "" when the loop ended on an error status or on a reply
+					// that does not fit, or when fewer bytes than the advertised size arrived,
+					// even if part of the certificate was read.
+					if (index >= 0 && sw.equals("90 00")) {
+						if (index < certSize) {
+							System.out.println("Read Certificate short:" + index
+									+ " < " + certSize);
+							ErrorMsg = "Read Certificate short:" + index + " < "
+									+ certSize;
+						} else
+							rtn = base64Encode(certContent);
+					}
+				} else {
 					System.out.println("Read Certificate error:" + sw);
+					ErrorMsg = "Read Certificate error:" + sw;
+				}
 			}
-		} else
+		} else {
 			System.out.println("cert length error");
-		return rtn;
+			ErrorMsg = "cert length error";
+		}
+		return rtn;
+	}
+
+	/**
+	 * Copies one certificate reply, without its leading flag byte, into certContent at index and
+	 * returns the next index, or -1 with ErrorMsg set when the reply is empty or would run past
+	 * the size taken from the info block.
+	 */
+	private int appendCertChunk(byte[] readBuffer, byte[] certContent, int index) {
+		if (readBuffer.length == 0) {
+			System.out.println("Read Certificate empty reply");
+			ErrorMsg = "Read Certificate empty reply";
+			return -1;
+		}
+		int count = readBuffer.length - 1;
+		if (index + count > certContent.length) {
+			System.out.println("Read Certificate overflow:" + (index + count)
+					+ " > " + certContent.length);
+			ErrorMsg = "Read Certificate overflow:" + (index + count) + " > "
+					+ certContent.length;
+			return -1;
+		}
+		System.arraycopy(readBuffer, 1, certContent, index, count);
+		return index + count;
 	}
 
 	///////////////////
